Comma-separated request parameters only work when they are typed without spaces. A list such as "a, b" is read as "a" and " b", and the second value, with its leading space, is unlikely to match any real artifact, product, language or fix. Please make every list parameter ignore whitespace around its entries, so "a, b" means the same as "a,b". An entry made only of whitespace should count as an empty entry and must not disappear, because uninstall treats an empty list as everything installed. Lists without such whitespace must give what they give today.

The parsers here all do the same first step: they call args.split(",") and hand each part on exactly as it comes out. The comment at the top admits it, saying that "a, b" gives "a" and " b". A space after a comma is how most people write a list, so the parameter looks right to the person sending it while the second value is silently different from what they meant.

The effect depends on where the part goes. It becomes the constructor argument of an Artifact or a Language, the id of a FixDTO or ProductDTO, or a plain string in a set. In none of those places does the code here clean it up. Whether Artifact or Language tidies its own argument would have to be checked in those classes, but the string sets and the DTO ids certainly carry the space along, and a lookup by such an id probably finds nothing.

The install caller shows why this should be solved for all lists at once. It builds its artifacts, products and languages through three different methods here and passes them to one install call. If only one of those methods accepted spaces, the same request could have a working product list and a broken language list. So the rule belongs in one private helper, splitParts, and every loop iterates over its result.

The shortest alternative would be a wider split pattern that swallows whitespace around the comma, combined with trimming the whole argument first. I don't want that, because of how split treats trailing empty parts. With " , " the outer trim leaves ",", and splitting that gives no parts at all. Today " , " gives two parts of one space each, so that approach would turn a non-empty result into an empty one.

That matters because of the uninstall callers. The comment in the fix parser says they read an empty set as "use everything installed". A stray blank parameter that collapses into an empty set could therefore widen an uninstall from nothing useful to everything. For the same reason I don't filter out blank entries, although that is the tempting next step once trimming is in place. Accepting a friendlier list format must not create new ways to reach that meaning.

So the helper splits first, exactly as now, and then trims each part in place. The number of parts never changes, only their text. For "PRD_1, PRD_2" passed to toSet, the present lines give "PRD_1" and " PRD_2"; the new ones give "PRD_1" and "PRD_2". For "PRD_1,PRD_2" both give the same two strings, since trimming has nothing to remove.

The blank cases follow from that order. Passing " " to the fix parser gets past the zero-length check both before and after, and yields one FixDTO: its id is " " today and an empty string afterwards. The set is non-empty either way. A lone "," already produces no parts under the present split, and it keeps doing so; changing that would be a separate decision about what a bare separator means, and I leave it alone.

One asymmetry is worth writing down in the comment on toSet. "a,b," gives just "a" and "b", because split drops trailing empty parts, but "a,b, " has a last part of one space, which is not empty when split runs. It is trimmed afterwards and stays as an empty string. That is a little uneven, yet it is the direct result of never dropping a part after the split, and today the same input leaves a one-space string in the set anyway.

Trimming can also make two entries equal that were different before. "a, a" currently puts "a" and " a" into the string set, and afterwards there is just "a", which is what the sender means. For artifacts, languages and DTOs the outcome depends on how those classes define equality, so I keep returning an array from the helper instead of a set. That way an object is still created for every part, and whether duplicates merge stays with the element class, as it is now.

Null handling stays where it is. The artifact, language and string set methods test for null before they reach the split, so the helper needs no check of its own. toStringCollection has no such test, and its comment documents a NullPointerException for null; since the helper calls split on its argument straight away, that exception still occurs, only one call deeper. I adjust the comment to say so. I use trim, which removes tabs and line breaks as well as spaces and leaves whitespace inside an entry untouched.

The comments need as much care as the code, because several describe the old behaviour as fact. The opening one says parts are not trimmed, and the one on toSet says the raw parts are kept; both would become false. The ones on the artifact and fix parsers remain true but leave the whitespace-only case open, so I spell it out there.

Tests should pin down one spaced list per parser, for instance that "a, b" through toSet and toStringCollection equals the set of "a" and "b", and that a spaced fix or product list carries clean ids. The most valuable case is the guard against over-eager cleaning: " " and " , " with type "fix" and with "product" must return a non-empty set. An inner blank such as "a, ,b" should keep an empty string in the set, and null to toStringCollection should still throw.

@@ -1,7 +1,7 @@
 /*
  * Turns comma-separated request parameters into sets of strings, artifacts, languages or inventory
- * DTOs for the provisioning callers. Parts are split on a bare comma without trimming, so "a, b"
- * gives "a" and " b", and each result is a new HashSet.
+ * DTOs for the provisioning callers. Parts are split on commas and the whitespace around each part
+ * is removed, so "a, b" gives "a" and "b", and each result is a new HashSet.
  */
 package com.zallador.platform.management.provisioning.rest;
 
@@ -22,15 +22,14 @@
 
   /**
    * An empty string splits into one empty part, so it yields one Artifact built from "" instead of
-   * an empty set.
+   * an empty set. A string of whitespace only gives the same result, since its one part is trimmed
+   * but not dropped.
    */
   public static Set<Artifact> toArtifactCollection(final String args) {
     final Set<Artifact> artifacts = new HashSet<>();
 
     if (args != null) {
-      final String[] parts = args.split(",");
-
-      for (final String part : parts) {
+      for (final String part : splitParts(args)) {
         artifacts.add(new Artifact(part));
       }
     }
@@ -42,9 +41,7 @@
     final Set<Language> languages = new HashSet<>();
 
     if (args != null) {
-      final String[] parts = args.split(",");
-
-      for (final String part : parts) {
+      for (final String part : splitParts(args)) {
         languages.add(new Language(part));
       }
     }
@@ -53,16 +50,15 @@
   }
 
   /**
-   * Keeps the raw parts as strings; split drops trailing empty parts, so "a,b," gives {a, b},
-   * while "a,,b" keeps an empty string.
+   * Keeps the trimmed parts as strings; split drops trailing empty parts, so "a,b," gives {a, b},
+   * while "a,,b" keeps an empty string. Trimming comes after the split, so a trailing blank part,
+   * as in "a,b, ", also stays as an empty string.
    */
   public static Set<String> toSet(final String args) {
     final Set<String> argsSet = new HashSet<>();
 
     if (args != null) {
-      final String[] parts = args.split(",");
-
-      for (final String part : parts) {
+      for (final String part : splitParts(args)) {
         argsSet.add(part);
       }
     }
@@ -89,14 +85,13 @@
     final Set<InventoryArtifact> artifacts = new HashSet<>();
 
     // Unlike the Artifact, Language and string parsers, an empty string also returns an empty set
-    // here, which the uninstall callers read as "use everything installed".
+    // here, which the uninstall callers read as "use everything installed". A string of whitespace
+    // only is deliberately not treated that way: it gives one fix with an empty id.
     if (args == null || 0 == args.length()) {
       return artifacts;
     }
 
-    final String[] parts = args.split(",");
-
-    for (final String part : parts) {
+    for (final String part : splitParts(args)) {
       final FixDTO fix = new FixDTO();
 
       fix.setId(part);
@@ -113,9 +108,8 @@
       return artifacts;
     }
 
-    final String[] parts = args.split(",");
-
-    for (final String part : parts) {
+    // As for fixes, a string of whitespace only gives one product with an empty id.
+    for (final String part : splitParts(args)) {
       final ProductDTO prod = new ProductDTO();
 
       prod.setId(part);
@@ -127,12 +121,28 @@
 
   public static Collection<String> toStringCollection(final String args) {
     final HashSet<String> strings = new HashSet<>();
-    // Requires non-null args; a null value fails in split with a NullPointerException.
-    final String[] parts = args.split(",");
-    for (final String part : parts) {
+    // Requires non-null args; a null value fails in splitParts with a NullPointerException.
+    for (final String part : splitParts(args)) {
       strings.add(part);
     }
     return strings;
   }
 
+  /**
+   * Splits on commas and removes the whitespace around each part, so "a, b" gives "a" and "b".
+   *
+   * Trimming runs after the split and never drops a part: "a, ,b" keeps an empty string in the
+   * middle, and " " gives one empty part instead of none. The uninstall callers read an empty set
+   * as "use everything installed", so a blank parameter must not shrink to nothing here.
+   */
+  private static String[] splitParts(final String args) {
+    final String[] parts = args.split(",");
+
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+
+    return parts;
+  }
+
 }
